The programme action-mode callback leaves its whole lifecycle to the caller. The caller has to set the programme, start the mode, store the returned mode in a public field, and later decide whether a new selection should invalidate the open mode or start a fresh one. If the caller forgets to store the mode, a menu click still runs the action but the action bar never closes. The callback should be able to show a programme itself: start the mode, switch it to another programme, refresh it, or close it. Callers that already set the fields themselves must keep working.

Today the callback holds two public fields, programme and actionMode. Both are filled in from outside. The header comment makes this explicit: the caller sets programme, and sets actionMode after starting the mode. onCreateActionMode does nothing but return true, so the callback never learns which mode it belongs to unless someone writes the field. At the end of onActionItemClicked the mode is closed only through that field, behind `if (actionMode != null)`.

That guard is where the weakness shows. Suppose a caller sets programme to P and starts the mode, but does not store the result. The user taps "Record". recordProgramme() builds a ProgrammeRecordingTask for P and executes it. Then actionMode is null, so nothing is finished and the action bar stays open after the action has already run. The ActionMode passed into onActionItemClicked is the very mode that was clicked, yet it is ignored. After the change the click path finishes that `mode` parameter directly. The same tap schedules the recording and then closes the bar, and onDestroyActionMode clears both fields as before.

The second part of the burden is choosing between a new mode and an old one. The comment in onDestroyActionMode says that clearing actionMode makes the next selection start a new mode rather than invalidate a closed one. So every caller has to repeat the same rule: if a mode is open, invalidate it, otherwise start one. The callback already has everything that rule needs, namely the activity, the programme field and the mode. I want that logic to live here, in a public method that takes the selected programme.

The new method sets programme first and then acts. If no mode is open, it calls activity.startActionMode(this) and keeps the returned mode. If a mode is open, it calls invalidate() on it, which runs onPrepareActionMode again and rebuilds the menu through ProgrammeListActionModeCallback.prepareMenu for the new programme.

The order matters. The start call runs onCreateActionMode and onPrepareActionMode before it returns. If programme were set afterwards, the first menu would be built for null. Passing null to the method means "nothing selected" and closes the mode. A matching close method finishes an open mode, which lets onDestroyActionMode clear both fields. If no mode is open, it only clears the programme, so a stale selection does not linger.

A small refresh method is also worth having. Scheduling or cancelling a recording changes the recorded flags that prepareMenu probably reads. A caller that keeps the mode open and learns of the change later needs a way to rebuild the menu without re-selecting. A query that reports whether a mode is showing rounds out the public surface, so a caller does not have to read actionMode itself.

For backward compatibility, onCreateActionMode now stores the mode it receives. A caller that keeps the old pattern, setting programme, starting the mode itself and assigning actionMode afterwards, writes the same object a second time, which is harmless. A caller that forgets the assignment now gets a tracked mode anyway. The fields stay public and keep their names, and the constructor is unchanged. A caller that builds the callback with a service and an activity compiles exactly as before and keeps working. Inside the new method the returned mode is still assigned, even though onCreateActionMode has already stored it. That keeps the field right if a different callback path ever refuses to create the mode and null comes back.

Two examples. First, calling the new method with programme A when nothing is open starts a mode whose menu is built for A, and actionMode becomes non-null. Calling it again with B does not start a second mode. It sets programme to B and invalidates, so "Record" may become "Cancel" if B is already scheduled. Second, calling it with null finishes the mode, after which programme and actionMode are both null and the next selection starts afresh. Under the present lines none of this exists, and the caller must do each of these steps by hand.

There are edge cases. A click after the callback has been closed cannot happen, because a finished mode receives no clicks. The click handlers build their task or intent from programme before mode.finish() runs, and onDestroyActionMode clears programme only during that finish, so the order inside onActionItemClicked keeps working. I am leaving the string-identity title checks alone, since they are a separate concern from the lifecycle.

Comments need mending. The header must describe the new entry points and say that the old field-setting pattern still works. The onPrepareActionMode comment should mention that a selection change also triggers an invalidate. The closing comment in onActionItemClicked must say why the parameter is finished. A test should pin down several things. Showing a programme with no mode open starts exactly one mode, built with the programme already set. Showing a second programme invalidates instead of starting another. Showing null, or closing, finishes the mode and leaves both fields null. A click finishes the mode even when the caller never assigned actionMode. The old flow of setting the fields and starting the mode manually still closes the mode on click.

@@ -1,7 +1,9 @@
 /*
- * Action-mode callback for one programme chosen by a caller. The caller sets programme, and sets
- * actionMode after starting the mode. The menu comes from
- * ProgrammeListActionModeCallback.prepareMenu. A menu click schedules or cancels a recording, or
+ * Action-mode callback for one programme chosen by a caller. The caller hands the chosen programme
+ * to showProgramme, which starts the mode or, when one is already open, refreshes its menu for the
+ * new programme; closeProgramme finishes it. Callers that set programme and start the mode
+ * themselves still work, because onCreateActionMode records the mode it is given. The menu comes
+ * from ProgrammeListActionModeCallback.prepareMenu. A menu click schedules or cancels a recording, or
  * opens the details screen, and then the mode is finished. onDestroyActionMode clears both fields.
  */
 package grrr.android.remotetv;
@@ -29,6 +31,51 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the action mode for the given programme. Starts the mode if none is open, otherwise
+	 * refreshes the open mode's menu so it follows the new programme. Passing null closes the mode.
+	 */
+	public void showProgramme(Programme selected)
+	{
+		if (selected == null)
+		{
+			closeProgramme();
+			return;
+		}
+
+		// Set the programme before starting, because starting runs onPrepareActionMode at once.
+		programme = selected;
+		if (actionMode == null)
+			actionMode = activity.startActionMode(this);
+		else
+			actionMode.invalidate();
+	}
+
+	/**
+	 * Closes the action mode if one is open; onDestroyActionMode then clears both fields.
+	 */
+	public void closeProgramme()
+	{
+		if (actionMode != null)
+			actionMode.finish();
+		else
+			programme = null;
+	}
+
+	/**
+	 * Rebuilds the open mode's menu, for example after the programme's recorded flags change.
+	 */
+	public void refreshProgramme()
+	{
+		if (actionMode != null)
+			actionMode.invalidate();
+	}
+
+	public boolean isShowingProgramme()
+	{
+		return actionMode != null;
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
@@ -52,9 +99,9 @@
 			activity.startActivity(intent);
 		}
 
-		// Close the action mode
-		if (actionMode != null)
-			actionMode.finish();
+		// Close the action mode that was clicked; finishing it directly does not depend on a caller
+		// having stored it in actionMode.
+		mode.finish();
 
 		return true;
 	}
@@ -62,14 +109,17 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
+		// Track the mode as soon as it exists, so a caller that starts the mode itself does not have
+		// to store it before the first click or selection change.
+		actionMode = mode;
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{ 
-		// Clearing actionMode makes the next selection start a new mode rather than invalidate a
-		// closed one.
+		// Clearing actionMode makes the next showProgramme start a new mode rather than invalidate
+		// a closed one.
 		programme = null;
 		actionMode = null;
 	}
@@ -77,7 +127,8 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
-		// Runs again on every invalidate, so the menu follows the current programme.
+		// Runs again on every invalidate, including the one showProgramme makes when the selection
+		// changes, so the menu follows the current programme.
 		return ProgrammeListActionModeCallback.prepareMenu(menu, programme);
 	}
 
